When a preference property fails, the error rarely says which entry is at fault. An entry stored as another type surfaces as a bare ClassCastException, and text that Gson cannot parse surfaces as a JsonSyntaxException that never mentions the preference. The "unsupported type" error names the entry, but not the type it met or the types it accepts.

Each of these failures should name the entry and the type involved, and the unsupported case should also list what is allowed. Exception classes must stay the same so existing catch blocks still work, the underlying failure should remain available as the cause, and stored contents must not appear in the text we add.

All three delegates read an entry by name, and the name is often implicit: it is the property's own name when no key is given, or the class name for entities. Someone looking at a crash therefore needs the message to tell them which entry was read. At present only one kind of failure does that, the IllegalArgumentException thrown by the two else branches in CommonProperty, and even that one stops at "unsupported type".

The first gap is the typed getters. CommonProperty picks the getter from the default's runtime type, and the comment above getValue already says that an entry of another type makes SharedPreferences throw ClassCastException. That exception comes from a cast inside the platform, so its message can at best speak of two classes. It cannot connect them to a delegate, because the name is known only in getValue, and getValue lets the exception pass untouched.

The second gap is JSON. JsonProperty and EntityProperty fetch a string and pass it straight to GSON.fromJson. If the text is malformed or has the wrong shape for the requested type, Gson throws JsonSyntaxException describing a position or a mismatch in the text, but Gson has never heard of the preference. Both delegates also go through getString, so they share the wrong-type failure: an entry stored as an Int under the same name breaks them in the same anonymous way.

One option is to swallow these failures and return the default or null. I reject that. A corrupt entry would look the same as an absent one, and the next write would overwrite it without anyone noticing. The need here is to explain the failure, and a changed result would be a different behaviour that callers have not asked for. So every case that throws today goes on throwing.

Another option is a dedicated exception class for preference failures. It would read nicely, but any code that catches ClassCastException or JsonSyntaxException around a property read would stop catching it. I rethrow the same class with a better message and attach the first exception as the cause. JsonSyntaxException has a constructor taking a message and a cause. ClassCastException has only the message form, so there the cause goes in through initCause.

The wrapping belongs in one place rather than three. I put it in readStored, a private inline extension on SharedPreferences that takes a block with the preferences as receiver. In CommonProperty it can stand exactly where with(preferences) stands now, and the when with its smart casts keeps its shape. A second helper, readJson, fetches the text through readStored, returns null for an absent entry, and guards the parse. JsonProperty and EntityProperty then differ only in the name, the target type and the fromJson call they supply.

I keep the two guards apart on purpose. If one try covered both the fetch and the parse, a ClassCastException raised by some type adapter during parsing would be reported as an entry of the wrong type, which would be false. With the split, only getString runs under the ClassCastException handler, and only the parse runs under the JsonSyntaxException handler. A plain JsonParseException from a custom deserializer still passes through as it is; its author chose that message, and I do not want to relabel it.

Take a property called count with a default of 0 whose entry holds the string "7". Today getInt throws ClassCastException and nothing in it says count. Under the new lines the same class arrives with the message "count: stored entry is not a java.lang.Integer", with the platform's exception beneath it. If the entry holds the integer 7, the read gives 7 both before and after, since the helper only returns what the block returns.

For JSON, take a JsonProperty with the key "list", which is how the existing test builds one, and a stored text of a single opening brace. Gson throws JsonSyntaxException because an object begins where a list is wanted. The new message starts with "list: stored text does not parse as" and ends with the list type from the type token, and Gson's own explanation stays as the cause. An absent entry still reads as null, and the text "null" still reaches Gson and comes back as null.

The unsupported case needs care with wording. A Double default on a property called ratio gives "ratio: unsupported type" today; it will give the same opening followed by java.lang.Double, the words "for the default value" and the accepted types. The role matters because getValue judges the default while setValue judges the value being set, and the remedy differs. A null default also lands in the else branch on reading, so typeName has to accept null and print it as such. In setValue null never gets that far, because the branch before it removes the entry.

Two details shape the type names. A set's runtime class may be a singleton, an empty set or a linked hash set, and none of those would help a reader, so every set is reported as java.util.Set. And the stored text itself stays out of the messages I write, because preferences can hold personal data and messages tend to end up in crash reports. The name and the expected type are enough to find the entry. Gson's message in the cause remains whatever Gson makes it.

Tests should pin the exception class, the entry name in the message and a non-null cause, for a wrong-type entry read through each delegate and for malformed JSON read through the two JSON ones. I would add a Double default, a null default and a Double value for the unsupported text, plus an absent JSON entry still reading as null. Anything that compares the old "unsupported type" message in full would have to be adjusted; a check on its opening words keeps holding. That still has to be checked in the rest of the program, though I expect few places, if any, to depend on it.

@@ -9,6 +9,7 @@
 package com.mg.extenstions
 
 import android.content.SharedPreferences
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.mg.global.GSON
 import kotlin.properties.ReadWriteProperty
@@ -27,13 +28,13 @@
     /**
      * The default's runtime type picks the getter, not the stored value. With a default of 0 the
      * entry is read by getInt, so an entry written under that name as another type makes
-     * SharedPreferences throw ClassCastException. A null or unsupported default throws
-     * IllegalArgumentException.
+     * SharedPreferences throw ClassCastException, which is rethrown with the entry's name and the
+     * expected type. A null or unsupported default throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val name = key ?: property.name
-        return with(preferences) {
+        return preferences.readStored(name, typeName(defaultValue)) {
             when (defaultValue) {
                 is Int -> getInt(name, defaultValue)
                 is Long -> getLong(name, defaultValue)
@@ -41,7 +42,7 @@
                 is Boolean -> getBoolean(name, defaultValue)
                 is String -> getString(name, defaultValue)
                 is Set<*> -> getStringSet(name, defaultValue as Set<String>)
-                else -> throw IllegalArgumentException("$name: unsupported type")
+                else -> throw unsupportedType(name, defaultValue, "default value")
             } as T
         }
     }
@@ -62,7 +63,7 @@
                 is String -> putString(name, value)
                 is Set<*> -> putStringSet(name, value as Set<String>)
                 null -> remove(name)
-                else -> throw IllegalArgumentException("$name: unsupported type")
+                else -> throw unsupportedType(name, value, "value being set")
             }
             apply()
         }
@@ -81,10 +82,14 @@
 
     /**
      * An absent entry reads as null, with no default. Otherwise the text is parsed with
-     * typeToken's full generic type, so lists and maps come back with their element types.
+     * typeToken's full generic type, so lists and maps come back with their element types. Text
+     * that does not fit the type throws JsonSyntaxException, and an entry that is not a string
+     * throws ClassCastException; both name the entry.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-        preferences.getString(key ?: property.name, null)?.let { GSON.fromJson<T>(it, typeToken.type) }
+        preferences.readJson(key ?: property.name, typeToken) {
+            GSON.fromJson<T>(it, typeToken.type)
+        }
 
     /**
      * Gson writes null as the text "null", which reads back as null. function is called only for
@@ -106,10 +111,10 @@
 
     /**
      * The key is clazz.name, so every EntityProperty of the same class shares one entry, whatever
-     * the property is called.
+     * the property is called. An unreadable entry throws as it does in JsonProperty.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-        preferences.getString(clazz.name, null)?.let { GSON.fromJson(it, clazz) }
+        preferences.readJson(clazz.name, clazz.name) { GSON.fromJson(it, clazz) }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         // A null value reaches putString as null, which SharedPreferences treats as removing the
@@ -117,3 +122,52 @@
         preferences.edit().putString(clazz.name, value?.let { GSON.toJson(it) }).apply()
     }
 }
+
+/**
+ * Runs read on the preferences. The ClassCastException for an entry of another type is rethrown
+ * as the same class, with the entry's name and the expected type, and the first one as its cause.
+ */
+private inline fun <R> SharedPreferences.readStored(
+    name: String,
+    expected: String,
+    read: SharedPreferences.() -> R
+): R =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("$name: stored entry is not a $expected").apply { initCause(e) }
+    }
+
+/**
+ * Reads the entry as text and parses it; an absent entry gives null. The message for text that
+ * does not parse names the entry and the target type, but leaves out the text, which may be
+ * private.
+ */
+private inline fun <R> SharedPreferences.readJson(
+    name: String,
+    target: Any,
+    parse: (String) -> R
+): R? {
+    val json = readStored(name, String::class.java.name) { getString(name, null) } ?: return null
+    return try {
+        parse(json)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("$name: stored text does not parse as $target", e)
+    }
+}
+
+private fun unsupportedType(name: String, value: Any?, role: String) =
+    IllegalArgumentException(
+        "$name: unsupported type ${typeName(value)} for the $role, " +
+            "use Int, Long, Float, Boolean, String or a set of strings"
+    )
+
+/**
+ * The class name used in messages. Every set counts as java.util.Set, since its concrete class
+ * says nothing about how it is stored.
+ */
+private fun typeName(value: Any?): String = when (value) {
+    null -> "null"
+    is Set<*> -> "java.util.Set"
+    else -> value.javaClass.name
+}
